A patrol report row shows the remark on a single line only, so a longer remark gets cut off, and the screen offers no way to take a record's details anywhere else. Someone who wants to pass a patrol result on has to retype it. Let the user long-press a row to copy that record as readable plain text: address, house number, store, patrol status, overdue state, repair flag, patroller, phone and the full remark. Leave out fields that are empty, use the same wording as the row, and confirm the copy briefly. The rows themselves must look as they do now.

The binding code writes the remark into its item and then calls setSingleLine on it. That keeps rows compact, but a remark of any length probably ends up clipped, and the remark is often the part that explains why a patrol went badly. The holder constructor only finds its views, so nothing here reacts to the user wanting the rest of the text.

The need goes a little beyond reading. A patrol result is something people forward to a colleague or a repair worker, and the phone number and the overdue state sit in one item of the row while the repair answer sits in another. Copying them as one block of text serves both purposes: the whole remark becomes available, and the record can be pasted into any message.

I consider simply dropping the single-line call, since that is the obvious lever in these lines. It would make row heights depend on remark length and change the look of every row for everybody, and it still would not help with passing the record on. A gesture that leaves the layout alone is the smaller intervention.

A long press suits this better than a plain tap. The base holder probably already attaches something to a tap on the row, and I do not want to compete with it. A long press is also what Android users expect for copying, and returning true from the handler marks the press as handled, so it is not followed by a click on the same row.

I register the listener in the holder constructor and keep the record of the latest bind in a field, which setData assigns as its first step. Registering inside setData would work too, but it would create a new listener on every bind while scrolling. With the field, a recycled holder copies whatever record it shows at that moment, because the assignment happens each time the row is reused.

The text needs the same labels as the row, and two of them are currently computed inline. The patrol status is a nested conditional inside the setTitleType call, and the repair flag is a conditional inside the tvDiffer call. Repeating those expressions for the copied text would let the two drift apart the first time someone changes a wording. I move each into a small helper next to getOverdueName, which already plays this role for the overdue state, and both the row and the copied text use them.

The mapping must not shift in that move. Take a record with patrolStatus 1 and isRepairs 0. Under the present lines the title label is 正常 and the repair answer is 否, and a long press copies nothing. Under the new lines the row gets the same two strings from the helpers, and the copied text contains 巡房状态：正常 and 是否维修：否 on their own lines, along with the other filled fields.

Now take patrolStatus 2, isRepairs 3 and a null remark. Today the status falls through both comparisons to 异常, and the nonzero flag gives 是. The helpers keep exactly those fallbacks, so the row still says 异常 and 是, and the copy says the same. The null remark produces no line at all, so the text has neither a dangling 备注 label nor the word null in it.

That last point is why the lines go through one appending helper. It skips a null or empty value and only puts a line break in front when something has already been written. Whichever fields are missing, the result has no blank first line and no trailing break. The status, overdue and repair lines always appear, since their helpers always return a label. A remark that contains line breaks of its own is copied as it stands, which is what I want from a full remark.

For the overdue line I choose the caption 逾期情况 rather than a yes-or-no question, because the last branch of getOverdueName returns 提前, and that reads oddly as an answer to whether something is late. I leave out the value that shares an item with the repair answer: data.getDiffer() has no caption in this code, and I would rather not invent a meaning for it in text that leaves the app.

The copy itself uses the platform ClipboardManager with a plain-text clip, obtained from the context of the row view. If the service is not available, the handler returns false and shows nothing, so it never claims a copy that did not happen. Otherwise a short toast confirms it. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there; I accept that in exchange for one simple path on all versions.

The text is built only when the press happens. Building it on each bind would cost string work for rows nobody ever copies. It also means the copy reads the record as it is at that moment; if a record were altered in place after binding, the text could be newer than the row, which seems harmless and still has to be checked only if such updates exist.

Nothing changes for the code that creates the adapter. The dependency module builds it with the list alone, and that call keeps working because neither the adapter nor its holder takes a new argument. I write the listener as an anonymous class rather than a lambda, because I have not confirmed the language level of the module. The captions are literals in the source, in line with the labels already written there.

A test should pin the label mapping first: status 0, 1, 2 and -1, and repair flag 0, 1 and a larger value, compared between the row and the copied text. Then it should bind one holder to two records in turn, long-press it, and expect only the second record on the clipboard. A record with a null store, an empty phone and a long remark should give a text without those two lines, with the remark complete. One manual check remains worthwhile, namely that the item views inside the row do not swallow the long press themselves.

@@ -7,8 +7,13 @@
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,14 +54,25 @@
         ItemTwoTextViewLayout tvDiffer;
         ItemTextViewLayout tvRemark;
 
+        // The record of the latest bind, so that a long press on a reused row copies what it shows.
+        private PatrolExportBean boundRecord;
+
 
         public PatrolExportHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord();
+                }
+            });
         }
 
         @Override
         public void setData(PatrolExportBean data, int position) {
+            boundRecord = data;
+
             // The int is joined with an empty string so the string-keyed HouseTypeEnum lookup can
             // be used; for example, 2 becomes "2".
             tvHouseType.setText(HouseTypeEnum.getHouseTypeName(data.getHouseType() + ""));
@@ -68,10 +84,7 @@
             // The title is styled in this order: background off, status label set, wrap width,
             // then a fixed accent colour for the label.
             tvDetailName.setTitleTypeNoBack();
-            int patrolStatus = data.getPatrolStatus();
-            // Status 0 and 1 each get their own label, and any other value, such as 2 or -1, falls
-            // to the third label.
-            tvDetailName.setTitleType(patrolStatus == 0 ? "未巡房" : patrolStatus == 1 ? "正常" : "异常");
+            tvDetailName.setTitleType(getPatrolStatusName(data.getPatrolStatus()));
             tvDetailName.setWrapContent();
             tvDetailName.setTextTypeColor(ContextCompat.getColor(tvDetailName.getContext(), com.zalrotix.base.commonres.R.color.color_ffa927));
 
@@ -80,8 +93,7 @@
             // The overdue state shares one item with the patrol phone number.
             tvOverdue.setItemText(getOverdueName(data.getOverdue()), data.getPatrolPhone());
 
-            // isRepairs is a flag: 0 gives one label, and any nonzero value gives the other.
-            tvDiffer.setItemText(data.getDiffer(), data.getIsRepairs() == 0 ? "否" : "是");
+            tvDiffer.setItemText(data.getDiffer(), getRepairsName(data.getIsRepairs()));
             tvRemark.setItemText(data.getPatrolRemark());
             tvRemark.setSingleLine();
 
@@ -126,6 +138,75 @@
             return "提前";
         }
 
+        /**
+         * 0 and 1 each map to their own label, and any other value, such as 2 or -1, gets the
+         * third label.
+         */
+        private String getPatrolStatusName(int patrolStatus) {
+            if (patrolStatus == 0) {
+                return "未巡房";
+            }
+
+            if (patrolStatus == 1) {
+                return "正常";
+            }
+
+            return "异常";
+        }
+
+        /**
+         * isRepairs is a flag: 0 gives one label, and any nonzero value gives the other.
+         */
+        private String getRepairsName(int isRepairs) {
+            return isRepairs == 0 ? "否" : "是";
+        }
+
+        /**
+         * Puts the bound record on the clipboard as plain text and returns whether that was done.
+         */
+        private boolean copyRecord() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("巡房记录", buildRecordText(boundRecord)));
+            Toast.makeText(context, "已复制巡房记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * One captioned line per field, with the same labels as the row and the remark in full.
+         */
+        private String buildRecordText(PatrolExportBean data) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "房源", LaunchUtil.getAddr(data.getDetailName(), data.getHouseNum(), data.getRoomNo(), data.getHouseType()));
+            appendLine(text, "房屋编号", data.getHouseNo());
+            appendLine(text, "门店", data.getStoreName());
+            appendLine(text, "巡房状态", getPatrolStatusName(data.getPatrolStatus()));
+            appendLine(text, "逾期情况", getOverdueName(data.getOverdue()));
+            appendLine(text, "是否维修", getRepairsName(data.getIsRepairs()));
+            appendLine(text, "巡房人", data.getPatrolName());
+            appendLine(text, "联系电话", data.getPatrolPhone());
+            appendLine(text, "备注", data.getPatrolRemark());
+            return text.toString();
+        }
+
+        /**
+         * Skips a null or empty value, so the copied text has no caption without content.
+         */
+        private void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append("：").append(value);
+        }
+
         private void bindViews(View rootView) {
             tvHouseType = (TextView) rootView.findViewById(R.id.tv_houseType);
             tvDetailName = (ItemTitleViewLayout) rootView.findViewById(R.id.tv_detailName);
